When binding this layout fails, the only trace is the exception message, and building that message can itself fail. The missing view's ID is turned into a name through the resources with no fallback. If that ID does not resolve, a resource lookup error replaces the real "missing view" failure. A root that is not a ConstraintLayout produces a bare cast error. Neither case writes anything to the log about which layout or root was involved. Failures should always report the missing view, by name or at least by ID, and say where they happened. The existing exception types must stay the same.

Today `bind` moves through four lookups in a fixed order: the banner ad, the live_text label, the RecyclerView and the SwipeRefreshLayout. Before each lookup it moves `missingId` forward. When a lookup returns null, control falls through to a single throw. That throw calls `view.getResources().getResourceName(missingId)` and concatenates the result onto "Missing required view with ID: ". This is the only diagnostic the class produces, and it has two weak spots.

The first weak spot is that the name lookup is not protected. `getResourceName` throws `Resources.NotFoundException` when the resource table in use does not contain the ID. So when the ID cannot be resolved, the caller never sees the NullPointerException that explains the problem. It sees a resource-not-found error raised from inside the error path, which points away from the real cause. The second weak spot is the root cast `(ConstraintLayout) view` in the return statement. If the inflated root is some other view group, the runtime reports a generic ClassCastException, and nothing ties it to this binding. Neither path logs anything, so a crash report is the only evidence that is left.

I want the name resolution to fall back to the raw ID in hex when the name cannot be found. The NullPointerException is then always the exception that escapes, and its message still begins with "Missing required view with ID: ". I also want a log line at error level with the class name as its tag. That line should name the layout, the missing view and the root's class and ID, so logcat shows context that the exception message does not carry. For the root cast, I check `instanceof ConstraintLayout` before the return. On a mismatch I log and throw a ClassCastException whose message names the layout and the actual root class. The exception type stays the same and only its message improves.

One option is to add all the extra context to the NullPointerException message itself. I prefer to leave that text alone whenever the name resolves, because callers and crash grouping may key on it. The extra context goes into the log line instead. Another option is to type-check every child lookup with instanceof. The explicit casts on the children would catch real type mismatches, but that would restructure the whole chain. The missing-view path and the root cast are where this class actually reports failures, so I keep the change there.

The small helper that turns an ID into a readable string has to handle a few edge cases. The root often has no ID, and `getId()` then returns `View.NO_ID`. I return "NO_ID" for that directly instead of letting it reach the resource lookup. Any other unresolvable ID produces "0x" followed by the hex digits. The helper catches only `Resources.NotFoundException`, so any other failure still surfaces as it does today. The root-class check runs only after all four children are found, which matches when the cast used to happen. So the order in which failures are reported does not change.

Here are two examples. First, suppose only the RecyclerView is missing and its ID resolves. Under the current lines, `missingId` is 2131362389 and the message is the prefix plus that resource's name. Under the new lines the message is identical, and an error log line also names the root. Second, suppose the same view is missing but 2131362389 is absent from the resources. Under the current lines, the throw statement itself raises `Resources.NotFoundException`. Under the new lines, the caller gets "Missing required view with ID: 0x7f0a0255". That is 2131362389 minus 0x7f0a0000, which is 597, or 0x255.

The callers probably need no changes. The fragment gets the binding through a `viewBinding()` delegate and then uses `bannerAd` and `swipeRefreshLayout`, and all of the public fields, the constructor, `bind`, `inflate` and `getRoot` stay the same. The comment above `missingId` still holds, because the message still names 2131362389 in that example. I need imports for `Resources` and `Log`, plus a private tag constant. None of these are visible to callers.

A test should pin down four cases. A root missing the RecyclerView must throw a NullPointerException whose message names that resource. An ID that does not resolve must produce the hex fallback and not a resource exception. A non-ConstraintLayout root that contains all four children must throw a ClassCastException whose message names the root's class. A fully valid layout must still bind without writing any log line.

@@ -6,6 +6,8 @@
  */
 package com.telvolia.criclive.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.yodo1.mas.banner.Yodo1MasBannerAdView;
 
 public final class FragmentLiveNowBinding implements ViewBinding {
+
+    private static final String TAG = "FragmentLiveNowBinding";
 
     public final ConstraintLayout rootView;
 
@@ -52,12 +56,34 @@
                     missingId = 2131362489;
                     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, 2131362489);
                     if (swipeRefreshLayout != null) {
+                        if (!(view instanceof ConstraintLayout)) {
+                            String rootMessage = "Root view of fragment_live_now must be a ConstraintLayout but was "
+                                    + view.getClass().getName();
+                            Log.e(TAG, rootMessage);
+                            throw new ClassCastException(rootMessage);
+                        }
                         return new FragmentLiveNowBinding((ConstraintLayout) view, yodo1MasBannerAdView, recyclerView, swipeRefreshLayout);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String missingName = describeId(view, missingId);
+        Log.e(TAG, "Cannot bind fragment_live_now: view " + missingName + " not found under root "
+                + view.getClass().getName() + " (" + describeId(view, view.getId()) + ")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    // Resolves an ID to its resource name for error messages. Falls back to the hex ID when the
+    // resources do not know it, so reporting a missing view never fails with a lookup error itself.
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static FragmentLiveNowBinding inflate(LayoutInflater layoutInflater) {
